The news list can only be scrolled. Once a feed has more than a screenful of items, there is no way to find the ones about a particular topic, such as water supply or traffic. The adapter should support narrowing the rows to items whose title or visible description text contains a search term, ignoring case and surrounding spaces. Clearing the term should bring back the full list. Searching must not match text that exists only inside the HTML markup of descriptions. With no search in use, the adapter must behave exactly as it does now, reading the caller's live list.

Today the adapter has a single source of rows. Both `onBindViewHolder` and `getItemCount` read `mResultList` directly, which is the reference the activity passed in. Nothing in the class can show a subset of it, so the only way to narrow what is shown is for the caller to rebuild its own list and construct a new adapter. The activity already builds the adapter in two places from `newsArrayList`, so pushing filtering onto it would duplicate logic and discard the list it keeps filling. The adapter is the natural owner of which items are displayed.

I want a public entry point on the adapter that takes a query string. When the query is null or blank after trimming, it clears the filter. Otherwise it stores the trimmed, lower-cased query, builds a new list of the matching `News` items from `mResultList`, and calls `notifyDataSetChanged`. A private accessor returns the filtered list when one exists and `mResultList` otherwise. `onBindViewHolder` and `getItemCount` both go through that accessor, so positions and counts always agree with each other.

I considered implementing `Filterable` with an `android.widget.Filter` and rejected it. `performFiltering` runs on a worker thread and would iterate `mResultList` while the activity may still be appending to that same list on the main thread. RSS feeds are small, so a synchronous pass on the main thread is cheap. It also avoids any cross-thread access to a list the adapter does not own.

The central design point is keeping the unfiltered path identical to today. When no query is active, `mFilteredList` is null and the accessor hands back `mResultList` itself, not a copy. Whatever the activity adds and then announces with `notifyDataSetChanged` keeps showing up as before. The two constructor calls compile unchanged and get the same adapter behaviour.

The filtered path does take a snapshot. If the activity appends items while a query is active, the new items are not considered until the query is applied again. Passing the same query back re-filters the live list, because every non-blank query rebuilds the filtered list from `mResultList`. I accept that staleness rather than re-filtering inside `getItemCount`, which RecyclerView calls often. I will update the header comment, which currently says the list is never copied, to describe both modes honestly.

Matching needs care with descriptions, because they carry HTML markup; the bind step already runs them through `Html.fromHtml`. I match against `Html.fromHtml(description).toString()`, not the raw string, so a query such as "b" does not hit every item whose description contains a bold tag. Titles are matched as plain strings. A null title or description simply does not match. That differs deliberately from the bind step, whose `+ ""` turns a null description into the literal text "null", which should not be searchable. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent.

Consider a list with two items, titled "Water supply cut in Cidco" and "Cricket match result". Under the present lines `getItemCount` returns 2 and nothing can change that short of a new list. Under the new lines, the query "  WATER " becomes "water". Only the first title contains it, so the filtered list holds one item, `getItemCount` returns 1, and position 0 binds the water item. Its click listener opens that item's link. Passing an empty string or null then clears `mFilteredList`, and the count is back to 2, read straight from the activity's list.

A second case: a description of "<b>Traffic</b> diverted near station" and the query "b>". The raw HTML contains "b>", but the plain text after `fromHtml` does not, so the item is excluded. A query of "traffic" matches through the visible text even though the word sits inside a tag pair.

The activity still has to call the new query method from a search field. That wiring lives outside this class and probably belongs in the activity's menu or toolbar handling. Tests should pin down several behaviours. A blank or whitespace query leaves the count equal to the live list's size. Matching ignores case and surrounding spaces. Text only inside tags is not matched. Items appended after a filter are excluded until the query is re-applied, and are included immediately when no filter is active. The click listener should open the filtered item at the tapped position, not the item at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of News feed items to RecyclerView rows that show title, description and
  * publication date, and opens a tapped item's link inside the app. Each row's three text views are
- * looked up once in a ViewHolder and then refilled position by position in onBindViewHolder. The
- * list is read through the reference the caller passed in and is never copied.
+ * looked up once in a ViewHolder and then refilled position by position in onBindViewHolder. With
+ * no search query the list is read through the reference the caller passed in and is never copied;
+ * while a query is active, rows come from a filtered snapshot rebuilt each time a query is applied.
  */
 package aurangabad.ganesh.aindicator.adapter;
 
@@ -19,7 +20,9 @@
 import aurangabad.ganesh.aindicator.activities.WebViewActivity;
 import aurangabad.ganesh.aindicator.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per feed item (title, description, date); a tap opens the item's link in WebViewActivity.
@@ -28,10 +31,50 @@
 
     private Context mContext;
     private List<News> mResultList;
+    private List<News> mFilteredList;
+    private String mQuery;
 
     public NewsAdapter(Context context, List<News> resultList) {
         mContext = context;
         mResultList = resultList;
+    }
+
+    /**
+     * Shows only items whose title or visible description text contains the query, ignoring case.
+     * A null or blank query shows the caller's full list again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mFilteredList = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredList = new ArrayList<News>();
+            for (News news : mResultList) {
+                if (matchesQuery(news, mQuery)) {
+                    mFilteredList.add(news);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(News news, String query) {
+        if (containsIgnoreCase(news.getTitle(), query)) {
+            return true;
+        }
+        String description = news.getDescription();
+        // Match the rendered text, not the markup, so tag names never count as hits.
+        return description != null
+                && containsIgnoreCase(Html.fromHtml(description).toString(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<News> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mResultList;
     }
 
     @Override
@@ -43,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(NewsAdapter.ViewHolder viewHolder, int position) {
-        final News news = mResultList.get(position);
+        final News news = getDisplayedList().get(position);
         viewHolder.mTitle.setText(news.getTitle());
         // Feed descriptions carry HTML markup.
         viewHolder.mDescription.setText(Html.fromHtml(news.getDescription() + ""));
@@ -65,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return mResultList.size();
+        return getDisplayedList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
